The composed picture of an activity's screen is wrong once it involves more than plain centred dialogs. A popup or menu attached to a dialog is drawn as if its position counted from the screen's corner. A popup opened after a dialog, but belonging to the activity underneath, covers that dialog. Window margins and window transparency are ignored, and a window reaching past the screen's edge is cut off where a device would slide it back. The picture should match what a device shows in these cases. The window lists that tests read keep their content and order.

The job of `screen` is to produce what a user would see, so its worth depends on treating the windows the way the window manager does. At present it walks the window list in the order it comes and gives every window to `Gravity.apply` with one and the same container, a rectangle the size of the canvas. That is right for the activity's own window and for an ordinary dialog. It is wrong for windows attached to another window, which is what popups and menus are.

An attached window's `x` and `y` count from its parent's frame. Take a canvas of 360×760 and a dialog of 300×200 with centre gravity: it lands at left 30, top 280. A popup attached to that dialog, with top-start gravity, `x` 10 and `y` 50, belongs at 40, 330. The present lines put it at 10, 50, up over the activity and away from the view it drops from. An image check on that picture would be judging a layout no user ever gets.

Stacking has the same root. The list is ordered by when windows were added, but the window manager keeps an attached window with its parent. If a dialog is up and something in the activity beneath then opens a popup, that popup comes last in the list, so today it is painted over the dialog and escapes the dialog's dim. On a device it sits directly above the activity, under both. Drawing in the right order settles the dim as well, since the dim is painted just before the window that asks for it and covers whatever is already there.

I could reorder `windows()` itself, whose comment claims bottom to top, but I prefer not to. The start test reads `WindowCapture.windows(top).first().first` and collects texts across the whole list, so its order is something callers lean on. The stacking matters only for composing the picture, so it belongs in a private step used by `screen`, and the comment on `windows()` should state the order it really has, namely the order of adding.

To find the parent I rely on how the platform links the two: a window whose type lies between `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW` carries its parent's window token in `params.token`. Matching that against each root's `windowToken` is enough. Following the context chain instead would not work, because a dialog and a popup over it can both lead back to the same activity without saying which one the popup hangs from. A dialog also has a token, but its type is outside that range, so it is treated as standing on its own.

With the parent known, grouping the windows by it and walking down from the ones without a parent gives order and position together: each frame is computed before those attached to it need it. The walk is recursive, so a popup attached to another popup is kept too, though a device probably refuses that arrangement. An attached window whose parent is not among the windows being drawn falls into the group without a parent and is placed against the screen, as it is now, so nothing vanishes from the picture.

Position needs three more of the platform's rules. `FLAG_LAYOUT_IN_SCREEN` makes an attached window count from the screen and not from its parent. `horizontalMargin` and `verticalMargin` are fractions of the container, added to `x` and `y`; with bottom gravity and a `verticalMargin` of 0.1 on the 760 high canvas, the window should stand 76 pixels above the edge, where today it touches it. Finally, unless `FLAG_LAYOUT_NO_LIMITS` is set, the window is slid back inside the display, which `Gravity.applyDisplay` does. A popup 100 tall at `y` 700 is drawn today with only its top 60 rows on the canvas; it should move up to 660 and be whole.

Transparency is a separate omission in the same drawing call. `PixelCopy` reads the window's surface, and the alpha in its layout params is applied only when the display blends that surface, so the copied bitmap does not carry it. The present `drawBitmap` passes a null paint, which leaves a window with alpha 0.5 fully opaque. A paint with alpha 127 gives the expected blend, and a window with the default alpha of 1 gets 255 and looks as it does now. I truncate as the dim already does, so both treat fractions alike.

For the common cases nothing should move. The bottom window has the size of the canvas, so it fits exactly at 0, 0. A centred dialog of 300×200 without margins still gets 30, 280, and sliding it into the display does nothing because it already fits. The fallback from a gravity of 0 to top-start stays as it is. A window larger than the display has its frame cut down to the display, but I use only the frame's left and top for drawing, so its bitmap is not scaled.

One limit I accept: windows attached to the same parent stay in the order they were added, although the platform also ranks them by type. A submenu normally opens after its menu, so the two agree in practice, and copying the whole ranking would add more rules than the picture needs.

A test should pin the popup on a dialog at 40, 330 by the colour of its pixels, and the activity's late popup staying beneath the dialog and its dim. One more with a half-transparent window over a plain colour, and one with a popup near the bottom edge, would hold the remaining rules. Each should also check that `windows(activity)` still lists the roots in the order they were added.

@@ -2,9 +2,10 @@
  * Renders what the user sees by reading the window manager's root views directly and copying each
  * one's surface through PixelCopy. windows() lists every shown root. windows(activity) keeps the
  * activity's decor view plus the roots whose context chain reaches the activity. screen first ends
- * pending view animations. It then draws those windows bottom to top, dims under each window that
- * asks for it, and places each window by its gravity. draw renders every window once, standing in
- * for a frame's drawing.
+ * pending view animations. It then draws those windows as the window manager stacks them, each popup
+ * or panel directly above the window it is attached to. It dims under each window that asks for it,
+ * places each window by its gravity, margins and limits, and blends it by its alpha. draw renders
+ * every window once, standing in for a frame's drawing.
  */
 package com.lanmefen.vzsportsapp.app
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -31,7 +33,10 @@
  */
 object WindowCapture {
 
-    /** The shown root views of the windows, bottom to top, with their layout params. */
+    /**
+     * The shown root views of the windows, in the order they were added, with their layout params.
+     * [screen] draws an attached window (a popup) directly above its parent instead.
+     */
     fun windows(): List<Pair<View, WindowManager.LayoutParams>> {
         // Windows with no size are dropped, because a bitmap cannot be created with zero width or
         // height.
@@ -58,19 +63,16 @@
         val bottom = windows.first().first
         val screen = Bitmap.createBitmap(bottom.width, bottom.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(screen)
-        windows.forEach { (view, params) ->
+        place(windows, Rect(0, 0, screen.width, screen.height)).forEach { (view, params, frame) ->
             if (view !== bottom && params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
                 // dimAmount runs from 0 to 1. For example, 0.6 gives alpha 153 over the whole
                 // canvas, drawn before this window, so only what lies below is dimmed.
                 canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
             }
-            // where the window manager places it: by its gravity (a dialog's is centred) on the screen
-            val frame = Rect()
-            // A gravity of 0 means top-start. For example, a 300×200 window with CENTER gravity on
-            // a 360×760 canvas lands at left 30, top 280.
-            Gravity.apply(params.gravity.takeIf { it != 0 } ?: (Gravity.TOP or Gravity.START), view.width, view.height,
-                Rect(0, 0, screen.width, screen.height), params.x, params.y, frame)
-            canvas.drawBitmap(window(view), frame.left.toFloat(), frame.top.toFloat(), null)
+            // The surface's pixels don't carry the window's own alpha: the display applies it as it
+            // blends the surface over what is below.
+            val paint = Paint().apply { alpha = (params.alpha * 255).toInt() }
+            canvas.drawBitmap(window(view), frame.left.toFloat(), frame.top.toFloat(), paint)
         }
         return screen
     }
@@ -83,6 +85,46 @@
             view.endViewTransition(child)
         }
         (0 until view.childCount).forEach { endViewAnimations(view.getChildAt(it)) }
+    }
+
+    /** A window on the screen: its root view, its layout params and the frame it covers there. */
+    private data class Placed(val view: View, val params: WindowManager.LayoutParams, val frame: Rect)
+
+    /**
+     * [windows] bottom to top, as the window manager stacks them: a window attached to another one (a
+     * popup, a menu) is directly above it, so under whatever covers that one, and is placed by its frame.
+     */
+    private fun place(windows: List<Pair<View, WindowManager.LayoutParams>>, display: Rect): List<Placed> {
+        // Grouped by parent. The windows that stand on their own are under null.
+        val attached = windows.groupBy { (_, params) -> parentOf(params, windows) }
+        fun above(parent: View?, parentFrame: Rect): List<Placed> =
+            attached[parent].orEmpty().flatMap { (view, params) ->
+                val frame = frameOf(view, params, parentFrame, display)
+                listOf(Placed(view, params, frame)) + above(view, frame)
+            }
+        return above(null, display)
+    }
+
+    /** The one of [windows] that a window with [params] is attached to, null if it stands on its own. */
+    private fun parentOf(params: WindowManager.LayoutParams, windows: List<Pair<View, WindowManager.LayoutParams>>): View? {
+        if (params.type !in WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW) return null
+        // an attached window's token is its parent's window token
+        return windows.firstOrNull { (view, _) -> view.windowToken === params.token }?.first
+    }
+
+    /** Where the window manager places a window: by its gravity (a dialog's is centred) and margins in [parent]. */
+    private fun frameOf(view: View, params: WindowManager.LayoutParams, parent: Rect, display: Rect): Rect {
+        val container = if (params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN != 0) display else parent
+        // A gravity of 0 means top-start. For example, a 300×200 window with CENTER gravity on
+        // a 360×760 display lands at left 30, top 280.
+        val gravity = params.gravity.takeIf { it != 0 } ?: (Gravity.TOP or Gravity.START)
+        val frame = Rect()
+        Gravity.apply(gravity, view.width, view.height, container,
+            (params.x + params.horizontalMargin * container.width()).toInt(),
+            (params.y + params.verticalMargin * container.height()).toInt(), frame)
+        // slid back inside the display, unless the window asks to reach past it
+        if (params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS == 0) Gravity.applyDisplay(gravity, display, frame)
+        return frame
     }
 
     /** Draws every window once, as the display does after each frame (Robolectric's frames don't draw them). */
